When a price-alert notification is tapped while the main screen is already running, the screen comes to the front but stays on whatever tab was open, often with the full-width advert drawer still covering it. Only a fresh launch looks at the "come4" extra and opens the price tab. Users who tap an alert expect to land on prices every time, not only after the app has been killed. A re-delivered "alert_notify" intent should switch to the same tab a cold launch opens and close the drawer if it is open. Other or missing values must leave the current tab alone.

Today the "come4" extra is read once, in onCreate, into comeFrom, just before initTabs runs. At the end of initTabs a null check and an equals call on "alert_notify" decide between setCurrentTab(1) and setCurrentTab(0). After that, comeFrom is never read again. onNewIntent only calls setIntent(intent), and its own comment says that a new come4 value does not switch tabs there.

That comment describes a real gap. onNewIntent is overridden, so the activity is probably declared single-top or single-task, or is started with a flag that re-delivers intents. In that setup a notification tap while the app is alive goes through onNewIntent rather than onCreate. The intent reaches the activity, but its come4 value is thrown away.

Take a user who is reading news on tab 2 and then taps a price alert. Under the present code onNewIntent stores the intent, onResume runs, and tab 2 stays on screen. Only a cold start would have opened tab 1. Under the new code onNewIntent sees "alert_notify", calls setCurrentTab(1), and the price list shows. Now take an intent with no come4, such as a launcher tap while the app is alive. getStringExtra gives null. The new check treats null as "not an alert", and tab 2 stays, which is what the user expects.

That second case is why I keep the two paths apart instead of running the whole initTabs choice again. On a fresh launch a missing or unknown value falls back to tab 0, because some tab has to be picked. For a re-delivered intent, falling back to tab 0 would yank the user back to the home tab on every re-entry, which is worse than today. So the shared part is only the question "is this an alert launch". initTabs keeps its 1-or-0 choice, and onNewIntent acts only when the answer is yes.

I put that question in one small private method. It compares the "alert_notify" literal, now a private constant, using the constant's equals, so null needs no separate check. The tab index 1 also becomes a named constant used by both paths, so the two cannot drift apart. The comment on tabClasses already warns that the order of that array fixes which index the alert_notify case picks. The constant keeps that link in one place. I leave selectPriceTab alone because it is a public static helper with its own meaning, and callers use it independently.

The drawer matters too. initDrawer makes leftDrawerLayout as wide as the screen, so an open drawer hides every tab. If an alert arrives while the launch advert drawer is open, switching tabs underneath it would do nothing the user can see. The new path therefore closes the drawer first, using the same isDrawerOpen and closeDrawer calls that onBackPressed already uses. It closes the drawer only for an alert intent. A plain re-entry leaves the drawer as it was, as it does today.

Bar colours need no extra work. setCurrentTab fires the listener registered in initTabs, and TabChangeListener probably calls setNightBars or restoreDayBars depending on the tab and updates MainA.nightMode, as it does for a user's own tab tap. On top of that, onResume runs after onNewIntent when the activity returns from the background. Its tabHost.getCurrentTab() == 1 branch then repaints the divider, status bar and tab bar for night or day mode. Because the switch happens in onNewIntent, before that onResume, the repaint sees the new tab.

tabHost is static and is assigned only in initTabs. onNewIntent can only reach an instance whose onCreate has already finished, so tabHost and the static drawer fields are set by then. I add no null guards, which would only hide an ordering mistake. setCurrentTab(1) when tab 1 is already current is harmless: the TabHost does not fire a change, and the screen stays as it is.

I also update comeFrom in onNewIntent, so the field always holds the come4 of the intent that most recently reached the activity, and I document the field that way. Nothing in the class reads comeFrom after initTabs, so this has no other effect today. It does keep the field consistent with getIntent(), which setIntent already updates.

Comments that the change makes false have to be fixed. The onNewIntent comment claiming that come4 is ignored gets replaced. The class header gains a sentence saying that an alert intent opens the second tab both at launch and on re-delivery. The onCreate comment explaining why comeFrom is read before initTabs stays true, and I extend it to mention that onNewIntent refreshes the field. The initTabs comment about tab 1 versus tab 0 stays accurate with the shorter conditional.

Callers elsewhere are unaffected. The select*Tab helpers, nightMode, drawerLayout, leftDrawerLayout, adImageOptions and loadAd keep their names, modifiers and behaviour. The main-frame test opens the drawer and calls onBackPressed, which this change does not touch, and the advert test's onClick path is also untouched. The preference names and the "come4" extra key stay exactly as they are, because notification senders and saved data rely on them.

A test should pin down three things. First, after launching, selecting tab 2, opening the drawer and delivering an intent with come4 "alert_notify" to onNewIntent, the current tab is 1 and isDrawerOpen(leftDrawerLayout) is false. Second, delivering an intent without come4, or with some other string, leaves both the current tab and the drawer state unchanged. Third, a cold launch with "alert_notify" still starts on tab 1 and one without it starts on tab 0, so the refactored initTabs keeps its old choice.

@@ -5,7 +5,8 @@
  * preferences. onResume restarts AdLoader and posts message 801 to the handler whenever an advert
  * is cached for adKey. loadAd then reuses the cached picture, downloads it with AdImageLoadTask,
  * or shows it straight from its URL with Glide. The TabHost is static, so the select*Tab helpers
- * work only after initTabs has run.
+ * work only after initTabs has run. A price alert intent (come4 = "alert_notify") opens the second
+ * tab both at launch and when it is re-delivered through onNewIntent.
  */
 package com.rensadex.finance.app.ui;
 
@@ -87,6 +88,17 @@
     Bitmap adBitmapCache;
     SharedPreferences adPrefs;
     private AdTracker adTracker;
+    /**
+     * The come4 value that marks a launch from a price alert.
+     */
+    private static final String COME_FROM_ALERT = "alert_notify";
+    /**
+     * The tab an alert launch opens; it must match the position of Tab_PriceListA in tabClasses.
+     */
+    private static final int ALERT_TAB_INDEX = 1;
+    /**
+     * The "come4" extra of the intent that started this activity or was last re-delivered to it.
+     */
     private String comeFrom;
 
     /**
@@ -121,7 +133,8 @@
         Log.e("DEV", "MainA-------" + " QbSdk.isTbsCoreInited():" + QbSdk.isTbsCoreInited() + ", QbSdk.isX5DisabledSync(this):" + QbSdk.isX5DisabledSync(this));
 
         AppInitUtil.init(this);
-        // Read before initTabs, because initTabs picks the starting tab from comeFrom.
+        // Read before initTabs, because initTabs picks the starting tab from comeFrom. onNewIntent
+        // refreshes it for intents delivered later.
         comeFrom = getIntent().getStringExtra("come4");
         /*-----------------------------------------------Tab标签的UI-------------------------------------------*/
         initTabs();
@@ -214,13 +227,31 @@
         }
 
         // A launch with come4 = "alert_notify" opens tab 1; any other value, or none, opens tab 0.
-        if (comeFrom != null && comeFrom.equals("alert_notify")) {
-            tabHost.setCurrentTab(1);
-        } else {
-            tabHost.setCurrentTab(0);
-        }
+        tabHost.setCurrentTab(isAlertLaunch(comeFrom) ? ALERT_TAB_INDEX : 0);
 
         tabHost.setOnTabChangedListener(new TabChangeListener(this));
+    }
+
+    /**
+     * True when come4 asks for the price alert tab. Null or any other value is not an alert launch.
+     */
+    private boolean isAlertLaunch(String come4) {
+        return COME_FROM_ALERT.equals(come4);
+    }
+
+    /**
+     * For an alert intent re-delivered while this activity runs, closes the full-width drawer if it
+     * is open, since it would cover the tabs, and switches to the alert tab. Any other value does
+     * nothing, so the current tab and drawer stay as they are.
+     */
+    private void showAlertTab(String come4) {
+        if (!isAlertLaunch(come4)) {
+            return;
+        }
+        if (drawerLayout.isDrawerOpen(leftDrawerLayout)) {
+            drawerLayout.closeDrawer(leftDrawerLayout);
+        }
+        tabHost.setCurrentTab(ALERT_TAB_INDEX);
     }
 
     /**
@@ -286,9 +317,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Only replaces the intent that getIntent returns. comeFrom is read in onCreate alone, so
-        // a new come4 value does not switch tabs here.
         setIntent(intent);
+        // A re-delivered intent with come4 = "alert_notify" switches to the alert tab, as a fresh
+        // launch does. Any other value, or none, leaves the current tab as it is, unlike onCreate,
+        // which then falls back to tab 0.
+        comeFrom = intent.getStringExtra("come4");
+        showAlertTab(comeFrom);
     }
 
     private void startLiveService() {
